The comment screen does more work than it needs to on every keystroke. Each change in the edit box copies the whole typed text into a new String and resets the counter label, even when the length has not changed, for example when one character replaces a selected one. Long comments make this worse as they grow. Each result also builds a new timer handler and callback, and builds a dialog builder that is thrown away when a dialog is already showing. Typing should stay cheap and the visible behaviour must stay the same.

The busiest path on this screen is the text watcher on commentEdit. onTextChanged runs once for every insertion, deletion, paste or replacement. Right now it calls s.toString() to copy the whole buffer into a new String, stores that String in content, and calls fontCountView.setText with a freshly concatenated label. The cost of the copy grows with the text, so a comment near the length shown in the "/140" label copies well over a hundred characters on every keystroke. That String is only ever read when the submit text is tapped. The label is also rewritten when the length is unchanged. setText on a TextView probably requests a relayout and redraw each time, which is wasted work when the visible number stays the same.

The reason for the copy is that content has to hold the text when submit is tapped. Submit happens at most once per tap, and typing happens many times per comment, so the copy belongs at submit time. I keep the content field and its meaning: it is null until the first edit, and after that it matches the whole edit text. The only change is when it is filled. The watcher now sets a boolean textEdited to true. The submit branch of onNoDoubleClick then assigns content from commentEdit.getText().toString() when textEdited is set, and null otherwise. The watcher fires on every change to the buffer, so after the first edit the editable's contents are exactly what the old watcher last stored. The emptiness check and the two presenter calls therefore see the same value as before.

I thought about keeping a reference to the CharSequence passed to the watcher instead of a flag. For an EditText that is almost certainly the live Editable, but reading commentEdit.getText() at submit time needs no such assumption. The flag is there only to keep the case where nobody has typed: content stays null and the "请输入内容！" toast appears, just as the comment above that check describes.

For the label I store the last length written in shownFontCount, starting at -1. The watcher only calls setText when s.length() differs from that value. The first edit always writes the label, because no length equals -1. This holds even when the first event reports a length of 0, so the label then reads "0/140" exactly as it does now. The label text is still length + "/140", so a change in length always shows the same string as today.

Two examples show the difference. If someone types "abc" one character at a time, the present code makes three String copies of lengths 1, 2 and 3 and three setText calls ending at "3/140". The new code makes no copies and still makes three setText calls, because each length differs from the last. If someone then selects the "b" and types "x", the present code copies "axc" and sets "3/140" again. The new code sees length 3 equal to shownFontCount and does nothing. Tapping submit then copies "axc" once and sends it as content with belongId, as before.

The second source of repeated allocation is result handling. showSubmitResult and showCommentFailure each build a new MessageDialogBuilder before checking whether commentDialog is null. If a dialog is already showing, that builder is created and never used. The check commentDialogBuilder != null is always true right after the assignment, so it guards nothing. Each of the three branches also creates a new Handler and a new anonymous Runnable. The branches repeat the same cancel-and-clear block three times, once with finish() added.

I am folding these into one private showResultDialog(message, success, afterDelay). It builds the builder and the dialog only when commentDialog is null, then posts the given task on one dialogHandler after 2000 ms. Two reusable task fields carry the delayed work. clearCommentDialogTask cancels and nulls the dialog. clearCommentDialogAndFinishTask does the same and then calls finish(). Both call a small clearCommentDialog helper with the same null check, cancel and reset as the existing runnables.

One detail needs checking. Posting the same Runnable instance twice on a Handler queues two separate messages, and both run. Today, two results close together post two runnables and each one fires. With shared instances that is still true, because I never remove pending callbacks. Removing them would change when a dialog disappears and whether a second success still closes the screen, so I leave that out. The comment about an earlier dialog being cleared by its own timer stays accurate.

The handler is created lazily inside showResultDialog rather than in a field initialiser. The old code created its Handler inside the callback, on whatever thread delivers results, which is probably the main thread through the presenter. Lazy creation keeps it on that same thread and looper, and it happens only once per activity.

In showSubmitResult, what the user sees and the order stay the same. The fallback "提交失败！" is still computed into msg. On failure the toast and MessageUtils.checkMessage still run before the dialog. Both dialogs still show obj.getMassage() unchanged, with success true or false as today. A result of "0" still leads to the success dialog and, 2000 ms later, the finish. The stray obj.getCode() call is outside my concern and stays. showCommentFailure still shows "评论失败！" with success false and clears it after 2000 ms without closing the screen.

The commentDialogBuilder field now changes only when a dialog is actually built. It is private and read nowhere else, so nothing outside notices. commentDialog is public and the answer test polls it until it is non-null. It is still assigned synchronously inside the show call, before the timer is posted, so that wait behaves as before.

The class header says a text watcher keeps the typed text in content, and the content field's doc says it is written only by the watcher. Both become false, so I reword them. The header will say the watcher keeps the character count current and submit copies the text into content. The field doc will say content is filled when submit is tapped, with the same null-until-first-edit rule. The watcher's own comment about "abc" showing 3/140 stays true, and I add a sentence saying the text is not copied there.

A test should pin several things down. Typing "abc" and tapping submit passes "abc" as content. Tapping submit before any typing only toasts and never calls the presenter. Replacing one character with another leaves the label at the same string. A successful result sets commentDialog, clears it after the delay and finishes the activity. A failure result followed quickly by a transport failure leaves one dialog, which its first timer clears.

I am leaving alone hideKeyboard, the loading dialog and the title setup. They run once or on rare taps, so they are not part of the hot path.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a text comment, or an answer, on an item whose id arrives in the launching
  * intent. initViews finds the views, installs NewInfoWriteCommPresenter and reads the extras, and
- * a text watcher keeps the typed text in content. Tapping the submit text sends content and
- * belongId through the presenter. The presenter wraps the request in showLoading/hideLoading and
+ * a text watcher keeps the character count up to date. Tapping the submit text copies the typed
+ * text into content and sends it with belongId through the presenter. The presenter wraps the
+ * request in showLoading/hideLoading and
  * reports back through showSubmitResult or showCommentFailure. Result dialogs are held in
  * commentDialog and cleared by a timer two seconds later, and on success the screen also closes.
  */
@@ -48,6 +49,32 @@
     //评论提示
     private MessageDialog.MessageDialogBuilder commentDialogBuilder;
     /**
+     * One handler for all result-dialog timers, created on first use on the thread that delivers
+     * results, instead of a new handler for every result.
+     */
+    private Handler dialogHandler;
+    /**
+     * Clears the result dialog two seconds after a failed result or a transport failure. The same
+     * instance is posted every time; posting it again while an earlier post is pending queues a
+     * second run, just as separate runnables did.
+     */
+    private final Runnable clearCommentDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCommentDialog();
+        }
+    };
+    /**
+     * Clears the result dialog and closes the screen two seconds after a successful result.
+     */
+    private final Runnable clearCommentDialogAndFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCommentDialog();
+            finish();
+        }
+    };
+    /**
      * Non-null while a result dialog is on screen. Each show path creates a new dialog only when
      * this is null, and the delayed runnables reset it.
      */
@@ -68,10 +95,19 @@
      */
     private String type;//类型（answer：回答）
     /**
-     * Written only by the text watcher, so it is null until the first edit and afterwards mirrors
-     * the whole edit text.
+     * Filled only when submit is tapped, so it is null until the first edit and afterwards holds
+     * the whole edit text as it was at the moment of the tap.
      */
     private String content;//评论内容
+    /**
+     * Set by the text watcher on the first change, so a keystroke never has to copy the text.
+     */
+    private boolean textEdited;
+    /**
+     * Length last written to fontCountView, or -1 before the first edit, so the label is only
+     * rewritten when the count really changes.
+     */
+    private int shownFontCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +152,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged receives the full current text, so the count is the total length;
                 // for example, typing "abc" shows 3/140, and the 140 appears only in this label.
-                String content = s.toString();
-                NewInfoWriteCommActivty.this.content = content;
-                fontCountView.setText(content.length() + "/140");
+                // The text is not copied here; submit copies it once when it is needed.
+                textEdited = true;
+                int length = s.length();
+                // An edit that keeps the length, such as replacing one selected character, leaves
+                // the label as it is and avoids another relayout.
+                if (length != shownFontCount) {
+                    shownFontCount = length;
+                    fontCountView.setText(length + "/140");
+                }
             }
 
             @Override
@@ -189,25 +231,9 @@
         // A result of "0" counts as success: the success dialog shows, and after 2000 ms it is
         // cancelled and the activity finishes.
         if (obj.getResult().equals("0")) {
-            commentDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
-                    .setMessage(obj.getMassage()).setCancelable(true).setSuccess(true).setCancelOutside(false);
-
             // If an earlier result dialog is still showing, no new one is created, and the earlier
             // one's own timer clears it.
-            if (commentDialogBuilder != null && commentDialog == null) {
-                commentDialog = commentDialogBuilder.create();
-                commentDialog.show();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (commentDialog != null) {
-                        commentDialog.cancel();
-                        commentDialog = null;
-                    }
-                    finish();
-                }
-            }, 2000);
+            showResultDialog(obj.getMassage(), true, clearCommentDialogAndFinishTask);
         } else {
             // msg always has a value here because of the fallback above, so the toast always fires
             // on a failed result.
@@ -215,24 +241,9 @@
                 ToastUtils.show(msg);
                 MessageUtils.checkMessage(msg);
             }
-            commentDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
-                    .setMessage(obj.getMassage()).setCancelable(true).setSuccess(false).setCancelOutside(false);
-
-            if (commentDialogBuilder != null && commentDialog == null) {
-                commentDialog = commentDialogBuilder.create();
-                commentDialog.show();
-            }
             // The failed path leaves the screen open so the text can be edited and submitted
             // again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (commentDialog != null) {
-                        commentDialog.cancel();
-                        commentDialog = null;
-                    }
-                }
-            }, 2000);
+            showResultDialog(obj.getMassage(), false, clearCommentDialogTask);
         }
     }
 
@@ -240,22 +251,34 @@
     public void showCommentFailure() {
         // Reached on transport failures reported by the presenter, and shows a fixed message
         // instead of a server one.
-        commentDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
-                .setMessage("评论失败！").setCancelable(true).setSuccess(false).setCancelOutside(false);
-
-        if (commentDialogBuilder != null && commentDialog == null) {
+        showResultDialog("评论失败！", false, clearCommentDialogTask);
+    }
+
+    /**
+     * Shows a result dialog unless one is already on screen, then posts afterDelay 2000 ms later.
+     * The builder is only made when a dialog is actually created.
+     */
+    private void showResultDialog(String message, boolean success, Runnable afterDelay) {
+        if (commentDialog == null) {
+            commentDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
+                    .setMessage(message).setCancelable(true).setSuccess(success).setCancelOutside(false);
             commentDialog = commentDialogBuilder.create();
             commentDialog.show();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commentDialog != null) {
-                    commentDialog.cancel();
-                    commentDialog = null;
-                }
-            }
-        }, 2000);
+        if (dialogHandler == null) {
+            dialogHandler = new Handler();
+        }
+        dialogHandler.postDelayed(afterDelay, 2000);
+    }
+
+    /**
+     * Cancels and forgets the current result dialog, if there is one.
+     */
+    private void clearCommentDialog() {
+        if (commentDialog != null) {
+            commentDialog.cancel();
+            commentDialog = null;
+        }
     }
 
     @Override
@@ -281,6 +304,8 @@
             case R.id.text_right://提交
                 // For example, with an empty box or before any typing, only the prompt toast
                 // appears and no request is made.
+                // The typed text is copied here, once per tap, rather than on every keystroke.
+                content = textEdited ? commentEdit.getText().toString() : null;
                 if (!StringUtils.isEmpty(content)){
                     if (StringUtils.isEmpty(type)){
                         //评论
